Tidy up the property declarations in UnlockViewModel. The fixed request keys are stored again in every instance, and the read-only LiveData properties go through deferred initialisation although they only pass on another property. This hides the one stream whose creation really has to wait. Make the declarations say only what they need to, with no change in what screens receive or when.

The four strings REFERRAL_CODE, OBJECT_TYPE, OBJECT_UID and IS_DUMMY_UID are private instance properties, so each view model carries its own fields for values that never differ. Below them, mutableShowAwesomeScreen, postEnroll and userInteractionStates are each declared with by lazy. For postEnroll and userInteractionStates, the lazy block does nothing but return the mutable counterpart, so each holds a delegate object just to expose the same LiveData under a narrower type. For mutableShowAwesomeScreen, the block only calls an empty MutableLiveData constructor, which is cheap and posts nothing.

The exception is mutableUserInteractionStates. Creating it calls postValue(InteractionStates.INITIAL), so the moment of creation matters: with lazy, the post is scheduled on first access and not while the view model is being constructed. Because all four stream properties look alike today, a reader cannot tell that laziness has an effect in this one and none in the others. I want to keep that delegate and state the reason in a short comment, since making it eager would move the post to construction time.

For the two public properties I use a getter that returns the private one. That keeps their names and their LiveData types, so code that observes them compiles as before. I could instead initialise them directly with an equals sign, but for userInteractionStates that would touch the lazy mutable property during construction and bring the INITIAL post forward, which is exactly what I want to avoid. The keys become const val in a private companion object. They keep their names and their exact text, so any code in the class that refers to them needs no change, and making the companion private adds nothing to the class's public surface.

Take a first read of userInteractionStates on a fresh view model. Under the present lines, its lazy block runs, reads mutableUserInteractionStates, creates the stream and posts INITIAL; the value is still null until the main thread handles that post. With the getter, the same read creates the same stream, posts INITIAL at the same point, and again shows null until then. A first read of postEnroll gives a stream with a null value today, after two lazy blocks have run, and gives the same null-valued stream afterwards from a plain field. The bottom-sheet fragment calls setAwesomeScreenVisibility(true), which probably posts to mutableShowAwesomeScreen, so observers of postEnroll should still see true.

A test should pin down that repeated reads of each public property return the same LiveData instance, since a getter now runs on every read. It should also check that constructing the view model posts nothing, and that the first access to userInteractionStates leads to INITIAL once the main thread has run. The constructor parameters stay as they are, so the dependency injection module that builds the view model needs no attention.

@@ -28,20 +28,23 @@
      */
     var unlockCallbackWeakReference: WeakReference<(() -> Unit)?>? = null
 
-    private val REFERRAL_CODE = "referral_code"
-    private val OBJECT_TYPE = "object_type"
-    private val OBJECT_UID = "object_uid"
-    private val IS_DUMMY_UID = "is_dummy_uid"
-
-    private val mutableShowAwesomeScreen: MutableLiveData<Boolean> by lazy {
-        MutableLiveData()
+    private companion object {
+        const val REFERRAL_CODE = "referral_code"
+        const val OBJECT_TYPE = "object_type"
+        const val OBJECT_UID = "object_uid"
+        const val IS_DUMMY_UID = "is_dummy_uid"
     }
 
-    val postEnroll: LiveData<Boolean> by lazy {
-        mutableShowAwesomeScreen
-    }
+    private val mutableShowAwesomeScreen = MutableLiveData<Boolean>()
 
-    private val mutableUserInteractionStates:MutableLiveData<InteractionStates> by lazy {
+    val postEnroll: LiveData<Boolean>
+        get() = mutableShowAwesomeScreen
+
+    /**
+     * Lazy because creating it posts INITIAL, which should happen on first access and not while
+     * the view model is being constructed.
+     */
+    private val mutableUserInteractionStates: MutableLiveData<InteractionStates> by lazy {
         MutableLiveData<InteractionStates>().apply {
             // postValue delivers INITIAL later on the main thread, so it is not set at the moment
             // this field is first created.
@@ -49,9 +52,8 @@
         }
     }
 
-    val userInteractionStates: LiveData<InteractionStates> by lazy {
-        mutableUserInteractionStates
-    }
+    val userInteractionStates: LiveData<InteractionStates>
+        get() = mutableUserInteractionStates
 
     fun unlockWithReferralCode(objectType: Int, objectUid: String, referralCode: String) {
         if (validInput(referralCode)) {
